The landing sequence runs on a free-running background timer that ignores the activity lifecycle. If the user leaves the app mid-landing, the explosion still fires, its sound plays, and the trailer activity is launched over whatever the user went to. The explosion step also touches the sprite view from the timer thread, although view calls belong on the UI thread. The landing, explosion and model-hiding steps should run on the UI thread and only while the scene is in front. Leaving should hold the sequence, and coming back should continue it where it stopped, including a trailer that came due meanwhile.

Today the scene moves through its stages with a java.util.Timer held in mTimer. In non-scanning mode onSurfaceCreated schedules a task that calls startAnimation after 1000 ms. startAnimation schedules startExplosionAnimation after 6400 ms. startExplosionAnimation schedules a task that hides the geometry after another 1000 ms, and the sprite's completion callback calls startTrailer. Each of those tasks runs on the timer's own thread. The only lifecycle hook the timer has is mTimer.cancel() in onDestroy.

That causes two separate problems. The first is lifecycle. onPause releases the wake lock and pauses the GL surface, but nothing stops the timer. Suppose a user presses home three seconds into the landing. The timer still fires the explosion 6400 ms after the landing started and the explosion sound plays in the background. When the sprite completes, startTrailer calls startActivity from an activity the user is no longer looking at, so the trailer pops up over another app. Because startTrailer then calls finish, coming back never shows the landing again.

The second problem is threading. startExplosionAnimation is reached from a TimerTask, so mExplosionView.setSpriteViewListener and mExplosionView.startAnimation run off the UI thread. The file already knows the rule. Its own comment in onSurfaceCreated says view calls must run on the UI thread, and startAnimation posts its fades through runOnUiThread for exactly that reason. The explosion path simply never got the same treatment.

I considered keeping the Timer and wrapping each task body in runOnUiThread. That fixes threading but not pausing. A java.util.Timer cannot be restarted once cancelled, mTimer is final, and a TimerTask cannot report how much of its delay is left. Cancelling in onPause and rescheduling in onResume would need me to track due times myself anyway. At that point the Timer only adds a thread I don't want.

A Handler bound to the main looper gives both properties directly. Posted work runs on the UI thread, and postAtTime with SystemClock.uptimeMillis lets me record when a step is due and work out the remaining delay on pause. The sequence is strictly linear: landing start, then explosion, then hiding the model. A single pending step is therefore enough; a queue is unnecessary. scheduleStep stores the step and its delay and, if the sequence is running, posts one shared runner at the due time. The runner takes the step under a lock and clears it before running it. That lets a step schedule its successor from inside run, and it means a step cleared by cancellation never runs.

Locking is needed because the steps are not only scheduled from the UI thread. In scanning mode onDrawFrame calls startAnimation on the GL thread, and startAnimation schedules the explosion. So scheduleStep, pauseSequence, resumeSequence, cancelSequence and the runner all go through one lock object. Handler itself is safe to post to from any thread.

pauseSequence, called from onPause, sets the paused flag, removes the posted runner and stores the remaining delay as the due time minus now, floored at zero. resumeSequence, called from onResume, clears the flag and posts the held step at now plus that remaining delay. The paused flag starts true and the first onResume clears it. If onSurfaceCreated schedules the non-scanning start before the activity is resumed, the step is simply held until then.

Take the home-button case again under the new lines. The landing starts at t=0 and the explosion step is due at 6400. The user leaves at 3000, so pauseSequence stores a remaining delay of 3400 and nothing fires while the scene is away. Returning at any later time posts the explosion 3400 ms after onResume, so the landing still gets its full 6400 ms of resumed time. A second case: the explosion has started, the hide step already ran at 1000 ms, and the user leaves at 1500 ms. The sprite probably keeps its own clock, since I can only drive it through startAnimation and a completion listener. So its completion may arrive while paused. The listener now calls onExplosionComplete, which checks the paused flag under the lock. If the scene is paused it only marks the trailer as pending. resumeSequence returns that mark and onResume opens the trailer then, in front of the user instead of over another app.

The explosion sound is a MediaPlayer, so it can be paused. onPause pauses it if isPlaying and remembers that it did. onResume restarts it, except when the trailer is about to open. In that case playing the rest of the blast over the activity switch would be pointless, so the flag is just cleared.

onDestroy replaces mTimer.cancel() with cancelSequence. That removes the posted runner, drops the pending step and any pending trailer, and leaves the sequence paused. A late scheduleStep from the GL thread then only stores a step and never posts it. As before, none of the landing, explosion or hide steps can reach the SDK after mMobileSDK.delete(). onBackPressed still goes through startHomeActivity and finish, so tests that press back on the scene behave exactly as today.

A side effect worth naming: in non-scanning mode startAnimation now runs on the UI thread rather than the timer thread. runOnUiThread executes its runnable immediately when already on the UI thread, so the fades still run in the same order. The geometry calls there and the setVisible in the hide step move from the timer thread to the UI thread. Before, they ran off the GL thread too, so they are no worse placed than before. In scanning mode the path stays on the GL thread as today, apart from the scheduling call.

The comments have to follow. The header no longer says a timer starts the landing or that callbacks arrive on a timer thread; it explains that steps hold while paused. The field comment, the explanation in startAnimation of where it is reached from, the timing notes on the explosion and hide steps, and the onSurfaceCreated and onDestroy comments all switch from the timer to scheduled steps. The timing notes now speak of resumed time, and they say the 8.4 s total holds when nothing pauses. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock come in from android.os.

A test should run the main looper manually in non-scanning mode. After the surface is created and the activity resumed, advance 1000 ms and check the landing started. Advance 3000 ms more, pause, advance a long time, and check no explosion has started. Resume, advance 3399 ms and check still nothing, then one more millisecond and check the explosion started. A second case should complete the sprite while paused, assert no activity was started, then resume and assert the trailer intent. Back-press and destroy should leave no pending step behind.

@@ -2,10 +2,13 @@
  * Runs the augmented-reality landing scene. When the "scanning" extra is true (its default), it
  * starts the camera and builds the SDK's GL surface under a layout overlay; once the renderer is
  * ready it loads the tracking data and the model. In scanning mode onDrawFrame starts the landing
- * when the first tracked pose projects near a fixed screen point; otherwise a timer starts it one
- * second after the model loads. startAnimation schedules startExplosionAnimation 6.4 s later, and
- * when the explosion sprite completes the trailer activity opens. Callbacks come from the GL,
- * timer and UI threads, and mStartedAnimation and mStartedExplosion keep each stage from starting
+ * when the first tracked pose projects near a fixed screen point; otherwise a scheduled step
+ * starts it one second after the model loads. startAnimation schedules startExplosionAnimation
+ * 6.4 s later, and when the explosion sprite completes the trailer activity opens. The delayed
+ * steps run on the UI thread and only while the activity is resumed: onPause holds the pending
+ * step with the delay it has left and onResume continues it, so leaving the scene mid-landing
+ * neither plays the explosion nor opens the trailer in the background. Callbacks come from the
+ * GL and UI threads, and mStartedAnimation and mStartedExplosion keep each stage from starting
  * twice.
  */
 package com.obdator.android.defense;
@@ -16,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,8 +51,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This activity finds and renders the 3D Alien spaceship in the real world.
@@ -91,8 +95,44 @@
 	private View mContainer;
 	private MediaPlayer mMediaPlayer;
 	private AnimatedSpriteView mExplosionView;
-	// Runs the delayed steps of the landing; cancelled when the activity is destroyed.
-	private final Timer mTimer = new Timer();
+	// Runs the delayed steps of the landing on the UI thread; see scheduleStep.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards the pending step, its timing and the paused state, which the GL thread (through
+	 * startAnimation) and the UI thread both touch.
+	 */
+	private final Object mSequenceLock = new Object();
+	/**
+	 * The one delayed step of the landing that is waiting to run, or null. The sequence is linear
+	 * (landing, explosion, hiding the model), so at most one step is pending at a time.
+	 */
+	private Runnable mPendingStep;
+	// Uptime at which the pending step is due while the sequence runs.
+	private long mPendingDueTime;
+	// Delay still left for the pending step while the sequence is paused.
+	private long mPendingDelay;
+	/**
+	 * True until the first onResume and again from every onPause; while set, no step is posted
+	 * and a completed explosion only marks the trailer as pending.
+	 */
+	private boolean mSequencePaused = true;
+	// Set when the explosion completes while paused; onResume then opens the trailer.
+	private boolean mTrailerPending = false;
+	// Set when onPause interrupts the explosion sound, so onResume plays the rest.
+	private boolean mSoundInterrupted = false;
+	// Posted for the pending step; takes the step under the lock so a cancelled step never runs.
+	private final Runnable mStepRunner = new Runnable(){
+		@Override
+		public void run() {
+			Runnable step;
+			synchronized (mSequenceLock) {
+				step = mPendingStep;
+				mPendingStep = null;
+			}
+			if(step != null)
+				step.run();
+		}
+	};
 	
 	/**
 	 * Length in milliseconds given to the explosion sprite; its completion callback, not a timer,
@@ -211,10 +251,10 @@
 				@Override
 				public void onAnimationComplete() {
 
-					// Reset before leaving; startTrailer then opens the video and finishes this
-					// activity.
+					// Reset before leaving; the trailer opens now, or on the next onResume if the
+					// activity is paused, and startTrailer then finishes this activity.
 					mStartedExplosion = false;
-					startTrailer();
+					onExplosionComplete();
 				}
 			});
 			
@@ -224,12 +264,12 @@
 			mMediaPlayer.start();
 			
 			// Hide the geometry after a short amount of time
-			mTimer.schedule(new TimerTask(){
+			scheduleStep(new Runnable(){
 				@Override
 				public void run() {
-					// Runs on the timer thread one second after the explosion starts, halfway
-					// through its 2000 ms, so the model disappears while the blast is still
-					// showing.
+					// Runs on the UI thread after one second of resumed time from the explosion
+					// start, normally halfway through its 2000 ms, so the model disappears while
+					// the blast is still showing.
 					mGeometry.setVisible(false);
 				}
 			}, 1000);
@@ -240,8 +280,10 @@
 	 * Kick off the landing animation and blow-up in the future
 	 */
 	private void startAnimation(){
-		// Reached from the timer or GL thread, so the fade-outs are posted to the UI thread; the
-		// views are made invisible first so they stay hidden when the fade ends.
+		// Reached from the GL thread in scanning mode and from a scheduled step on the UI thread
+		// otherwise, so the fade-outs go through runOnUiThread, which runs them at once when
+		// already on the UI thread; the views are made invisible first so they stay hidden when
+		// the fade ends.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -263,11 +305,11 @@
     	mGeometry.startAnimation("action", false);
     	
     	// Schedule explosion animation
-        mTimer.schedule(new TimerTask(){
+        scheduleStep(new Runnable(){
 			@Override
 			public void run() {
-				// Fires 6400 ms after the landing starts; with the 2000 ms sprite, the trailer
-				// opens about 8.4 s after startAnimation.
+				// Fires after 6400 ms of resumed time from the landing start; with the 2000 ms
+				// sprite, the trailer opens about 8.4 s after startAnimation when nothing pauses.
 				startExplosionAnimation();
 			}
         }, 6400);
@@ -282,6 +324,86 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Opens the trailer once the explosion sprite is done, unless the activity is paused; then
+	 * the trailer is only marked as pending and onResume opens it.
+	 */
+	private void onExplosionComplete(){
+		boolean paused;
+		synchronized (mSequenceLock) {
+			paused = mSequencePaused;
+			if(paused)
+				mTrailerPending = true;
+		}
+		if(paused == false)
+			startTrailer();
+	}
+	
+	/**
+	 * Makes step the pending step of the landing, replacing any earlier one, and runs it on the UI
+	 * thread after delayMillis of resumed time. While the activity is paused the step is only
+	 * stored, and resumeSequence posts it. Safe to call from the GL thread.
+	 */
+	private void scheduleStep(Runnable step, long delayMillis){
+		synchronized (mSequenceLock) {
+			mHandler.removeCallbacks(mStepRunner);
+			mPendingStep = step;
+			mPendingDelay = delayMillis;
+			if(mSequencePaused == false){
+				mPendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+				mHandler.postAtTime(mStepRunner, mPendingDueTime);
+			}
+		}
+	}
+	
+	/**
+	 * Holds the pending step and remembers how much of its delay is left, so leaving the scene
+	 * does not let the landing run on unseen.
+	 */
+	private void pauseSequence(){
+		synchronized (mSequenceLock) {
+			if(mSequencePaused)
+				return;
+			mSequencePaused = true;
+			if(mPendingStep != null){
+				mHandler.removeCallbacks(mStepRunner);
+				mPendingDelay = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+			}
+		}
+	}
+	
+	/**
+	 * Posts the held step with the delay it had left, and reports whether the explosion completed
+	 * while paused, in which case the caller opens the trailer.
+	 */
+	private boolean resumeSequence(){
+		synchronized (mSequenceLock) {
+			if(mSequencePaused == false)
+				return false;
+			mSequencePaused = false;
+			if(mPendingStep != null){
+				mPendingDueTime = SystemClock.uptimeMillis() + mPendingDelay;
+				mHandler.postAtTime(mStepRunner, mPendingDueTime);
+			}
+			boolean trailer = mTrailerPending;
+			mTrailerPending = false;
+			return trailer;
+		}
+	}
+	
+	/**
+	 * Drops the pending step and any pending trailer for good; the sequence stays paused, so a
+	 * later scheduleStep only stores its step and never posts it.
+	 */
+	private void cancelSequence(){
+		synchronized (mSequenceLock) {
+			mHandler.removeCallbacks(mStepRunner);
+			mPendingStep = null;
+			mTrailerPending = false;
+			mSequencePaused = true;
+		}
+	}
 	
 	private void createMobileSDK()
 	{
@@ -349,8 +471,8 @@
 				setupGeometry();
 				
 				if(mScanning == false){
-					// Without scanning, start the animation after a short delay
-			        mTimer.schedule(new TimerTask(){
+					// Without scanning, start the animation after a short delay of resumed time
+			        scheduleStep(new Runnable(){
 						@Override
 						public void run() {
 							startAnimation();
@@ -358,7 +480,7 @@
 			        }, 1000);
 				}
 				
-				// Started after the timer is scheduled, but the timer fires a second later, so
+				// Started after the step is scheduled, but the step fires a second later, so
 				// "idle" plays until startAnimation switches to "action".
 				mGeometry.startAnimation("idle", false);
 			}
@@ -503,6 +625,15 @@
     	// Paired with the acquire in onResume, and forwards the pause to the GL surface.
     	if (mWakeLock != null) mWakeLock.release();
 		if (mUnifeyeSurfaceView != null) mUnifeyeSurfaceView.onPause();
+		
+		// Holds the pending landing step and the explosion sound until the activity is back in
+		// front.
+		pauseSequence();
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			mSoundInterrupted = true;
+		}
     }
     
     @Override
@@ -511,14 +642,27 @@
 
     	if (mWakeLock != null) mWakeLock.acquire();
 		if (mUnifeyeSurfaceView != null) mUnifeyeSurfaceView.onResume();
+		
+		// Continues the held step; if the explosion finished while paused, the trailer opens now
+		// and the rest of the sound is skipped.
+		if (resumeSequence())
+		{
+			mSoundInterrupted = false;
+			startTrailer();
+		}
+		else if (mSoundInterrupted)
+		{
+			mSoundInterrupted = false;
+			if (mMediaPlayer != null) mMediaPlayer.start();
+		}
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops any pending landing, explosion or hide task, so none of them reaches
+		// Cancelling drops any pending landing, explosion or hide step, so none of them reaches
 		// the SDK after it is deleted below.
-		mTimer.cancel();
+		cancelSequence();
 		if (mMediaPlayer != null) mMediaPlayer.release();
 
 		if (mMobileSDK != null)
